On the profile screen, unsaved edits vanish whenever the stored user changes. A background sync, or the result of a save that arrives while the user is still typing, overwrites the form without warning. Unsaved edits should survive a new stored user, and the country they hold should stay in the country list. A form without edits should still follow the stored user. After a successful save, the form should show what was stored, unless the user has typed something newer. When there is no stored user any more, the form should be emptied as it is today.

The cause sits in the `init` block. It runs `currentUser.collect(pendingMe)`, which uses `pendingMe` itself as the collector, so every value of `currentUser` is written straight into the flow that holds the user's edits. Nothing on that path asks whether `pendingMe` has been changed since the previous stored user. The header comment even states the result: a new stored user replaces any unsaved edits.

An example shows the loss. The stored first name is "Ann", and the user changes it to "Anna" without saving. A sync then brings the same user with a different last name. Under the present lines `pendingMe` becomes the synced profile, so the first name is "Ann" again and `hasUnsavedChanges` falls back to false. With the new check, `pendingMe` keeps "Anna", it still differs from `currentUser`, and the form still counts as unsaved.

This is easy to reach. Separate coroutines call `refreshProfile`, `uploadPhoto` and `saveProfile` on this view model, and the first two probably lead to a new stored user through the repository. Neither is an action by which a user means to throw away typed text.

To tell edits from a plain copy, I need the stored user that `pendingMe` was last compared with. `currentUser.value` cannot serve, because by the time the collector runs it already holds the new user, and an untouched form would then look edited. So I remember the previous stored user in `lastStoredMe`. If `pendingMe` equals it, there are no edits and the new user is copied in as before.

`lastStoredMe` has to move forward even when the edits are kept. Suppose edits survive stored user B, and the user then returns the form to B by hand. The next stored user C should be copied in, and that only works if the comparison is made with B and not with the older user on which the edits began.

A merge field by field would be finer: take the new last name and keep the edited first name. That requires building one `Profile` from parts of two others, and a decision for each field about who wins. Whether `Profile` supports this cleanly still has to be checked. Keeping or replacing the whole profile relies only on the equality that `uiState` already uses. The price is that kept edits carry the older values of untouched fields, and a later save sends those too.

Keeping edits creates a new problem after a save, and I have to solve it in the same step. `saveProfile` passes a snapshot to `updateUser`, and the repository may store something slightly different. Say the snapshot has the first name "Anna " with a trailing space, and the stored result is "Anna". Today the stored result overwrites the form. With the simple check alone, "Anna " differs from the previous stored user, so it would be kept and reported as unsaved right after a successful save.

The stored result can reach the collector before `updateUser` returns or after it, and I do not want to depend on either order. I therefore read `lastStoredMe` before the call and compare it afterwards. If it has changed, the new stored user is already known, and `compareAndSet` puts it into `pendingMe` only if `pendingMe` still equals the saved snapshot. If it has not changed, the snapshot goes into `acceptedMe`, and `onStoredUser` then treats a form equal to that snapshot as free of edits.

Copying `currentUser.value` into the form immediately after every successful save would be shorter. But when the stored user has not changed yet, the form would jump back to the old name for a moment. Waiting through `acceptedMe` leaves the saved text in place until the stored user arrives, as the present lines do.

Typing during a save is covered by the same comparison. The user saves "Anna" and changes it to "Anne" before the call ends. Today the stored "Anna" overwrites "Anne" when it arrives. With the new lines "Anne" equals neither the previous stored user nor the snapshot, so it stays and counts as unsaved. If `updateUser` throws, `onProfileSaved` is never reached, so the edits remain protected like any others.

A null stored user is the exception to keeping edits. It most likely means that the user has signed out, and holding on to that profile would leave one person's data in the form. `onStoredUser` therefore always writes null through, which is what the collector does now. A direct change from one account to another without a null in between would look like an ordinary new stored user. Whether the repository can do that still has to be checked.

The country list needs to follow. Today only the stored user's country is inserted when the repository map lacks it. Suppose the stored code is "ZZ", which the map does not know, and the user has edited the first name. If a sync changes the stored code to "FR", the kept edits still hold "ZZ". With the present lines the list would lose "ZZ", and the selected index would have nothing to match. With both codes looked up, the list keeps `Country("ZZ", "ZZ")` for as long as either profile uses it. When both codes are the same, the second `put` only overwrites the first.

The two new properties must be declared above `init`. The coroutine launched there may start running during construction, and a property initialised further down would then be reset to null after the first user had been recorded. They are plain variables, because the collector runs in `viewModelScope` and the save is probably started on the main thread as well. `pendingMe` is also written from outside this class, so I use `update` for it, which repeats the check if an edit lands in between.

Tests should drive a fake user flow. An untouched form follows a second stored user, an edited one does not, and a null user clears both. For saving, I would emit a normalised profile once before `updateUser` returns and once after it, and expect the normalised profile in the form each time. Two more cases are an edit made during the call, which must survive, and a failed save followed by a sync, which must keep the edits. The last one is the "ZZ" example, where the list must contain that code while the edits hold it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of the signed-in user's profile next to the stored one and merges both
- * into one UI state. Every emission of currentUser is copied into pendingMe, so a new stored user
- * replaces any unsaved edits. The country list comes from the repository map plus the user's own
- * country, sorted by display name. The selected index is found by matching pendingMe's country
+ * into one UI state. A new stored user is copied into pendingMe unless that holds unsaved edits;
+ * a null user always clears it. Edits stop counting as unsaved once the repository has accepted
+ * them. The country list comes from the repository map plus the countries of the stored user and
+ * of the edits, sorted by display name. The selected index is found by matching pendingMe's country
  * code against that list. The suspend actions return success or error text, and only cancellation
  * is rethrown.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -52,18 +54,34 @@
      * hasUnsavedChanges.
      */
     val pendingMe = MutableStateFlow<Profile?>(null)
+
+    /**
+     * The stored user seen last by onStoredUser. currentUser already holds the next value when
+     * a new user arrives, so edits are recognised by comparing pendingMe with this one.
+     */
+    private var lastStoredMe: Profile? = null
+
+    /**
+     * Edits that the repository has accepted while the stored user has not changed yet. The next
+     * stored user may replace them.
+     */
+    private var acceptedMe: Profile? = null
+
     private val countries = combine(
         currentUser.map { it?.countryCodeAlpha2 }.distinctUntilChanged(),
+        pendingMe.map { it?.countryCodeAlpha2 }.distinctUntilChanged(),
         countriesRepository.flow,
-    ) { countryOfUser, countriesMap ->
-        // If the user's country is missing from the stored countries,
-        // insert it manually
+    ) { countryOfUser, countryOfEdits, countriesMap ->
+        // Kept edits can hold a country that the stored user no longer has, so both are checked.
+        // If one is missing from the stored countries, insert it manually
+        val missingCodes = listOfNotNull(countryOfUser, countryOfEdits)
+            .filter { countriesMap[it] == null }
         val updatedCountriesMap =
-            if (countryOfUser != null && countriesMap[countryOfUser] == null) {
+            if (missingCodes.isNotEmpty()) {
                 // Works on a copy, so the repository's map is left unchanged; the code also serves
                 // as the display name, e.g. an unknown "ZZ" becomes Country("ZZ", "ZZ").
                 countriesMap.toMutableMap().apply {
-                    put(countryOfUser, Country(countryOfUser, countryOfUser))
+                    missingCodes.forEach { put(it, Country(it, it)) }
                 }
             } else countriesMap
 
@@ -124,9 +142,25 @@
 
     init {
         viewModelScope.launch {
-            // MutableStateFlow is a FlowCollector, so each stored user overwrites pendingMe; this
-            // runs for the ViewModel's lifetime and keeps currentUser subscribed.
-            currentUser.collect(pendingMe)
+            // Runs for the ViewModel's lifetime and keeps currentUser subscribed.
+            currentUser.collect { onStoredUser(it) }
+        }
+    }
+
+    /**
+     * Copies a new stored user into pendingMe unless that holds unsaved edits. A null user always
+     * replaces it, so no profile stays behind without a stored user.
+     */
+    private fun onStoredUser(storedMe: Profile?) {
+        val previousMe = lastStoredMe
+        val savedMe = acceptedMe
+        lastStoredMe = storedMe
+        acceptedMe = null
+
+        // update repeats the check if an edit lands in between, so that edit is not lost.
+        pendingMe.update { pending ->
+            val hasEdits = pending != null && pending != previousMe && pending != savedMe
+            if (storedMe != null && hasEdits) pending else storedMe
         }
     }
 
@@ -166,6 +200,20 @@
         }
     }
 
+    /**
+     * Lets the stored user replace edits that the repository has accepted: at once if it changed
+     * during the call, otherwise when it reaches onStoredUser. Edits made during the call differ
+     * from savedMe and are kept.
+     */
+    private fun onProfileSaved(savedMe: Profile, storedBeforeSave: Profile?) {
+        val storedMe = lastStoredMe
+        if (storedMe != storedBeforeSave) {
+            pendingMe.compareAndSet(savedMe, storedMe)
+        } else {
+            acceptedMe = savedMe
+        }
+    }
+
     // Returns error message, if any
     suspend fun saveProfile(): String? {
         // With no profile loaded, it returns the save error without calling the repository.
@@ -191,9 +239,12 @@
             return errorMessage
         }
 
+        val storedBeforeSave = lastStoredMe
         try {
-            // Sends the snapshot read above, so edits made during the call are not included.
+            // Sends the snapshot read above, so edits made during the call are not included and
+            // stay pending.
             userRepository.updateUser(pendingMe)
+            onProfileSaved(pendingMe, storedBeforeSave)
             return null
         } catch (exception: CancellationException) {
             throw exception
